An ad's like state is read from the server but cannot be used. Nothing outside the model can read it, and nothing can change it after the user likes or unlikes an ad. Screens need to show and update the heart without rebuilding the preview.

The JSON constructor requires an "isLiked" key and stores it with getBoolean. The field-by-field constructor also takes isLiked as a parameter. Yet the field is private, and unlike num_views, avg_ratings and the string fields, it has neither a getter nor a setter. So the value arrives and is kept, but every adapter that builds a row from an AdPreview is blind to it. After a like or unlike, a screen would have to build a new AdPreview just to change one boolean. The field simply lacks its accessors.

I want a read accessor, a setter, and a flip operation that returns the new state. A like button usually wants to toggle and then draw the result, and doing that in one call avoids a read-then-write in every caller. I follow the usual boolean bean convention, so the getter is isLiked() and the setter is setLiked(boolean). A method may share the field's name in Java, so the field itself keeps its name. I leave the JSON constructor alone. Using optBoolean there would quietly turn a missing key from an exception into false, and nothing in this task asks for that. I also document the field so it is clear where its value comes from.

Adding methods does not change the fields, so what gets serialized stays the same. Because the class declares no serialVersionUID, its computed UID does change. That matters only for bytes serialized by an older build. Previews are probably only passed between activities in the same running app, so I accept this. equals and hashCode still look only at id, so toggling the like state never moves an object inside a HashSet.

Here is an example. A JSON object with "isLiked": true currently yields a preview whose like state nobody can see. With the change, isLiked() returns true. One toggleLiked() returns false and leaves isLiked() false, and a second call returns true. setLiked(false) on a preview built with isLiked true makes isLiked() return false. A test should pin these transitions down and check that the preview still equals a copy with the same id after toggling.

@@ -42,6 +42,10 @@
             post_cat,
             avg_ratings,
             creation_date;
+    /**
+     * Whether the current user likes this ad, as received from the server or changed locally
+     * through setLiked or toggleLiked.
+     */
     private boolean isLiked;
     int num_views;
     /**
@@ -152,6 +156,23 @@
         this.num_views = num_views;
     }
 
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.isLiked = liked;
+    }
+
+    /**
+     * Flips the liked state, for example after the user taps the like button, and returns the
+     * new state.
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        return isLiked;
+    }
+
     /**
      * Hashes only id, to match equals. It throws NullPointerException when id is null, and calling
      * setId while the object is in a HashSet or HashMap leaves it filed under the old hash.
